The spin animations only tell their caller about the first 90 ms phase. The listener sits on the first rotation, so its end callback arrives halfway through, and nothing passed in reports when the full 180 ms spin is over. The fade-in takes no listener at all, although the fade-out does. Callers that want to act once a view has settled, such as re-enabling a button, have to guess the timing. Let a caller optionally be told when a whole spin, in or out, or a fade-in has finished. Existing calls must keep behaving exactly as they do now.

A spin consists of two 90 ms phases. In the first, opacity falls from 1 to 0.5 while one rotation goes from 135° to 180°. In the second, opacity climbs back to 1 while another rotation goes from 225° to 270°. Each spin factory takes a single listener, and its documentation says that listener is set on the first rotation. The caller therefore hears about the halfway point and nothing afterwards.

The halfway point is a useful moment in itself, because the view is at its most transparent there and a caller can swap an icon or change visibility. I don't want to take that away. What is missing is the other natural moment, when the view is back at full opacity and the spin is done. The fade-in has the same gap in a simpler form: it runs for 180 ms and accepts no listener, so its end goes unreported through the factory.

The file picker, the shared media screen and the chat screen all build a fade-in, a fade-out and both spins, and they pass themselves as the listener for the fade-out and the two spins. Whatever they do in those callbacks probably relies on the spin callback arriving at the midpoint. That rules out moving the existing listener from the first rotation to the set. It would compile everywhere and then quietly delay every midpoint action by 90 ms.

Putting the same listener on the second phase as well is no better. An existing caller would receive two starts and two ends for one spin, with a different animation object in the second pair. Code that toggles something in the end callback would do it twice. The new notification has to go to a separate listener that only exists when somebody asks for it.

So I give each spin factory a two-listener form. The first argument keeps its present meaning and the second goes on the AnimationSet. The one-argument form stays and passes null for the second. A set whose listener is null behaves like a set that never had one, so the three screens get the same animations and the same callbacks as today. The two forms differ in argument count, so even a literal null argument stays unambiguous.

I considered attaching the second listener to one of the second-phase children instead of the set. Its end would also fall at 180 ms, but its start would come at 90 ms, and the callback would hand over a child animation the caller never held. With the set as the source, the start belongs to the whole spin, and the argument is the very object the factory returned. A screen that listens to several animations at once can compare that argument with its own field.

A caller could also call setAnimationListener on the returned set and get the same effect without any change here. That works, but it needs knowledge of which part of the spin already carries which listener, and that is what these factories exist to hide. The class presents itself as building ready-configured animations, with callbacks going through the listener that is passed in. Offering the second listener in the same way keeps that contract whole.

Take a spin-in started at time 0 with one listener. Under the present lines that listener gets its end at about 90 ms, when opacity is 0.5 and the first rotation has reached 180°. At 180 ms, with opacity back at 1 and the second rotation at 270°, no listener hears anything. With the two-listener form the first listener still gets its end at about 90 ms, and the second gets one start near 0 and one end near 180 ms. Callbacks land on drawn frames, so these times are approximate.

The fade-in works the same way. A plain call today gives an alpha animation from 0.1 to 1.0 over 180 ms with no listener, and that stays the result, because the no-argument form hands null to the new one. Given a listener, the same animation reports its end once full opacity is reached. I set the listener after the duration.

On edge cases, the second spin listener may be null, and the documentation says so. The same object may be passed for both spin listeners, in which case it receives both pairs of callbacks and has to tell them apart by the animation argument: the rotation for the first phase, the set for the whole spin. If a running spin is cancelled, the platform probably reports an end on the set early. A caller that must distinguish a finished spin from an interrupted one has to handle that itself, as with any view animation.

Timings, angles and the order in which children join the set are none of this task's business, and I leave them alone. The order matters a little more than it looks, since a screen may pick a child out of the set by position to recognise a callback; whether any does still has to be checked, but leaving the order fixed makes the question moot. The introductory comment speaks of one listener passed in, which is no longer the full picture, so it should describe both.

A test should drive a set by hand, initialising it and asking for its transformation at chosen times. After 90 ms but before 180 ms, the first listener has seen one end and the second has seen a start only. After 180 ms the second has seen exactly one end, with the returned set as its argument. The same check belongs on the spin-out, since the two factories are written out separately and could drift. Another case should confirm that the one-argument spins and the no-argument fade-in still run to their end without any completion listener, and a last one that the fade-in with a listener reports a single end.

@@ -3,7 +3,9 @@
  * themselves. The spin sets run two 90 ms phases. In the first phase opacity goes 1 → 0.5 while
  * one rotation runs 135° → 180°. In the second, opacity goes 0.5 → 1 while another rotation runs
  * 225° → 270°. The fades take 180 ms each. The caller starts each result on its view and gets
- * callbacks through the listener it passes in.
+ * callbacks through the listeners it passes in. For a spin, one listener follows the first phase
+ * and an optional second one follows the whole set, so the end of the full 180 ms can be
+ * observed as well as the midpoint.
  */
 package com.pelratia.bisphoneplus.util;
 
@@ -23,6 +25,21 @@
      * @param spinInAnimationListener {@link Animation.AnimationListener} set on the first rotation
      */
     public static AnimationSet createSpinInAnimation(Animation.AnimationListener spinInAnimationListener) {
+        return createSpinInAnimation(spinInAnimationListener, null);
+    }
+
+    /**
+     * Creates the same spin in animation and additionally reports on the spin as a whole.
+     * <p>
+     * The first listener is told about the first phase only, so its end callback marks the midpoint.
+     * The second listener is told when the whole spin starts and when both phases are over, and
+     * receives the returned {@link AnimationSet} as the animation argument.
+     *
+     * @param spinInAnimationListener {@link Animation.AnimationListener} set on the first rotation
+     * @param spinInSetListener       {@link Animation.AnimationListener} set on the whole set, may be null
+     */
+    public static AnimationSet createSpinInAnimation(Animation.AnimationListener spinInAnimationListener,
+                                                     Animation.AnimationListener spinInSetListener) {
         // Passing true makes the set's children share a single interpolator.
         AnimationSet spinInAnimationSet = new AnimationSet(true);
 
@@ -64,6 +81,10 @@
         spinInAnimationSet.addAnimation(spinInRotateAnimation2);
         spinInAnimationSet.addAnimation(spinInAlphaAnimation2);
 
+        // The set ends only when its last child does, so this listener's end callback comes after
+        // the second phase, at 180 ms.
+        spinInAnimationSet.setAnimationListener(spinInSetListener);
+
         return spinInAnimationSet;
     }
 
@@ -73,6 +94,21 @@
      * @param spinOutAnimationListener {@link Animation.AnimationListener} set on the first rotation
      */
     public static AnimationSet createSpinOutAnimation(Animation.AnimationListener spinOutAnimationListener) {
+        return createSpinOutAnimation(spinOutAnimationListener, null);
+    }
+
+    /**
+     * Creates the same spin out animation and additionally reports on the spin as a whole.
+     * <p>
+     * The first listener is told about the first phase only, so its end callback marks the midpoint.
+     * The second listener is told when the whole spin starts and when both phases are over, and
+     * receives the returned {@link AnimationSet} as the animation argument.
+     *
+     * @param spinOutAnimationListener {@link Animation.AnimationListener} set on the first rotation
+     * @param spinOutSetListener       {@link Animation.AnimationListener} set on the whole set, may be null
+     */
+    public static AnimationSet createSpinOutAnimation(Animation.AnimationListener spinOutAnimationListener,
+                                                      Animation.AnimationListener spinOutSetListener) {
         // Uses exactly the same angles, alphas, offsets and durations as the spin-in set. Only the
         // order in which children are added differs.
         AnimationSet spinOutAnimationSet = new AnimationSet(true);
@@ -105,6 +141,10 @@
         spinOutAnimationSet.addAnimation(spinOutRotateAnimation1);
         spinOutAnimationSet.addAnimation(spinOutRotateAnimation2);
 
+        // As with the spin-in set, the end callback of this listener comes after the second phase,
+        // at 180 ms.
+        spinOutAnimationSet.setAnimationListener(spinOutSetListener);
+
         return spinOutAnimationSet;
     }
 
@@ -112,12 +152,22 @@
      * Creates a fade in animation with duration.
      */
     public static AlphaAnimation createFadeInAnimation() {
+        return createFadeInAnimation(null);
+    }
+
+    /**
+     * Creates the same fade in animation and reports its start and end.
+     *
+     * @param fadeInAnimationListener a {@link Animation.AnimationListener} for the fade in, may be null
+     */
+    public static AlphaAnimation createFadeInAnimation(Animation.AnimationListener fadeInAnimationListener) {
         // Starts at 10% opacity, not at zero. Fill-after keeps the view fully opaque after the 180
         // ms.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.1F, 1.0F);
         alphaAnimation.setStartOffset(0L);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setDuration(180L);
+        alphaAnimation.setAnimationListener(fadeInAnimationListener);
 
         return alphaAnimation;
     }
